The e-sign callback service always runs the handler for every one of the six supported sign-task events. Operations cannot pause one kind of event, for example terminations or abolitions, while a downstream problem is investigated. Today the only way is to redeploy with a smaller event list. Add a runtime switch that names event types to pause. A paused event should be acknowledged with the normal success reply but should not be processed or recorded. Events that are not named, and all events when nothing is configured, must behave exactly as they do now.

Today fddEventCallback applies a fixed sequence of gates. A blank bizContent returns SUCCESS_MSG, a blank event returns SUCCESS_MSG, and an event whose CallBackEventType.tranEnum result is null or outside SUPPORTED_EVENTS also returns SUCCESS_MSG. Every other event reaches "start processing", gets a fresh FddCallBackEvent and goes to doCallback. doCallback calls one handler method and then HRCSCallBackServiceHelper.updateInvokeSucess. If anything throws, it records the failure and returns FAIL_MSG.

SUPPORTED_EVENTS is a static final set built from six enum constants. Whether an event is handled is therefore fixed at build time. If the handler for one event starts misbehaving, for instance cancelTask or abolishTask acting on records it should not touch, nobody can stop that one path without shipping a new build. The other five event types are still needed. The code already has a way to acknowledge an event without doing any work: the unsupported branch answers success and does nothing else. What is missing is a way for an operator to push a supported event into that branch.

I will read a JVM system property, hrcs.esign.callback.disabledEvents, as a comma-separated list. System.getProperty comes from the standard library, and StringUtils from commons-lang3 is already imported, so split, trim, isBlank, equals and equalsIgnoreCase cover the parsing with no new dependency. The only new import is java.util.Collections, which supplies an empty set when the property is unset. The property name goes into a private constant next to SUPPORTED_EVENTS and is documented there in the file's mixed Chinese and English comment style.

I am not making SUPPORTED_EVENTS mutable or building it from configuration. Doing that would let a setting add event types that doCallback has no case for. Those would fall into the default branch, which logs a warning and still records a success. A separate blocklist can only remove events, never add them. An unsupported event named in the property still returns at the earlier unsupported check, so the list can never widen what is processed.

Each entry can be written in two forms. One is the enum name, such as SIGN_TASK_CANCELED, matched without regard to case. The other is the exact getX_FASC_Event value of the type. The enum name is what appears in the existing log lines next to callBackEventType. The X_FASC_Event value is probably what arrives as the raw event header, since tranEnum probably maps from it. Accepting both means an operator can copy either value from the logs. I match the X_FASC_Event form exactly, because I do not know its casing rules. getX_FASC_Event probably returns a String, since it is passed to the logger as one, so StringUtils.equals fits.

The check goes in fddEventCallback, directly after the unsupported-event branch and before the "start processing" log. At that point callBackEventType is known to be non-null, because isSupportedEvent has already returned false for null. So isDisabledEvent needs no null guard of its own. Placing the check there also means no handler is created, doCallback never runs, and neither updateInvokeSucess nor updateInvokeFail is called. That matches how the other skip paths treat their events. The reply is SUCCESS_MSG, and a warning names the property, the raw event and the enum, so the pause shows up in the logs.

The property is read again on every callback, not cached in a static field. This lets an operator change it at runtime, and the next callback sees the change without a restart. The cost is one property lookup and a short split per request, which is small next to the handler work. Parsing drops blank entries and trims whitespace, so values like " SIGN_TASK_ABOLISH , " or "a,,b" are handled cleanly. StringUtils.split already skips empty tokens between adjacent separators, and the isNotBlank check also discards tokens made only of spaces.

Here is a first example. The property is set to "SIGN_TASK_CANCELED", and a callback arrives whose event maps to SIGN_TASK_CANCELED with a non-blank body. Today the callback goes through doCallback, handler.cancelTask(bizContent) runs, updateInvokeSucess records it, and the reply is {"msg":"success"}. With the switch in place, isDisabledEvent finds the name match, the warning is logged, the reply is still {"msg":"success"}, and cancelTask is not called and nothing is recorded.

A second example uses the same property and a callback that maps to SIGN_TASK_FINISHED. The result is identical before and after: signTaskSignFinished runs and a success is recorded. The same holds for every event when the property is unset or blank, because getDisabledEvents returns an empty set and isDisabledEvent returns false at once. Every caller that reaches this implementation through the registered IHRCSESignCallBackService name therefore gets the same behaviour it gets today unless someone configures the switch.

The header comment says that fddEventCallback screens out blank input and unsupported events. That will no longer be the full list, so I will update it to mention events switched off through the system property. The comment on SUCCESS_MSG already covers skipped replies, and the comment on the unsupported branch is still accurate, so both stay as they are. doCallback and its switch do not change, and neither do the texts of the success and fail replies.

A test should pin down several cases. With the property unset, each of the six supported events still reaches its handler. With the property set to an enum name in lowercase, only that event is skipped and the reply is still success. An entry in X_FASC_Event form also matches. Blank entries and surrounding spaces are ignored. An unsupported event named in the property still takes the unsupported path. Changing the property between two calls changes the outcome of the second call. The test should also confirm that the recorder is not called for a paused event.

One edge case remains. A value such as "SIGN_TASK_ALL" matches nothing and so pauses nothing, and nothing warns about the mistake. I am leaving that as it is, because a typo only leaves processing unchanged, which is the safe direction. Logging every unrecognised token on every callback would mostly add noise.

@@ -1,7 +1,8 @@
 /*
  * Receives e-signature callbacks as an event name plus a body, and hands supported sign-task
- * events to an FddCallBackEvent handler. fddEventCallback screens out blank input and unsupported
- * events, answering success for them without doing any work. doCallback routes each event to one
+ * events to an FddCallBackEvent handler. fddEventCallback screens out blank input, unsupported
+ * events and events switched off through a system property, answering success for them without
+ * doing any work. doCallback routes each event to one
  * handler method and records the outcome through HRCSCallBackServiceHelper. It replies with a
  * fixed JSON success or fail message. Only an exception during handling or success recording
  * produces the fail reply.
@@ -9,6 +10,7 @@
 package kd.hr.hrcs.mservice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -57,6 +59,14 @@
         CallBackEventType.SIGN_TASK_ABOLISH
     ));
 
+    /**
+     * 系统参数：暂停处理的回调事件，多个以英文逗号分隔。
+     * Each entry may be an enum name such as SIGN_TASK_CANCELED (case ignored) or the exact
+     * X_FASC_Event value of the type. Matching supported events are answered with success but are
+     * neither handled nor recorded. An unset or blank value pauses nothing.
+     */
+    private static final String DISABLED_EVENTS_PROPERTY = "hrcs.esign.callback.disabledEvents";
+
     @Override
     public String fddEventCallback(String event, String bizContent) {
         LOGGER.info("esign callback received, event={}, bizContentLength={}",
@@ -86,6 +96,14 @@
         if (!isSupportedEvent(callBackEventType)) {
             LOGGER.warn("esign callback unsupported event, event={}, callBackEventType={}, return success",
                 event, callBackEventType);
+            return SUCCESS_MSG;
+        }
+
+        // Supported events switched off through DISABLED_EVENTS_PROPERTY are acknowledged like
+        // unsupported ones, so they are neither processed nor recorded while paused.
+        if (isDisabledEvent(callBackEventType)) {
+            LOGGER.warn("esign callback event disabled by {}, event={}, callBackEventType={}, return success",
+                DISABLED_EVENTS_PROPERTY, event, callBackEventType);
             return SUCCESS_MSG;
         }
 
@@ -110,6 +128,44 @@
     }
 
     /**
+     * Returns true when the event type appears in DISABLED_EVENTS_PROPERTY, either by enum name
+     * (ignoring case) or by its X_FASC_Event value. The property is read on every call, so a
+     * change takes effect for the next callback. Called only with a non-null, supported type.
+     */
+    private boolean isDisabledEvent(CallBackEventType callBackEventType) {
+        Set<String> disabledEvents = getDisabledEvents();
+        if (disabledEvents.isEmpty()) {
+            return false;
+        }
+        for (String disabledEvent : disabledEvents) {
+            if (StringUtils.equalsIgnoreCase(disabledEvent, callBackEventType.name())
+                || StringUtils.equals(disabledEvent, callBackEventType.getX_FASC_Event())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses DISABLED_EVENTS_PROPERTY into trimmed, non-blank entries. An unset or blank property
+     * yields an empty set, which leaves every supported event enabled.
+     */
+    private Set<String> getDisabledEvents() {
+        String value = System.getProperty(DISABLED_EVENTS_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> disabledEvents = new HashSet<>();
+        for (String item : StringUtils.split(value, ',')) {
+            String trimmed = StringUtils.trim(item);
+            if (StringUtils.isNotBlank(trimmed)) {
+                disabledEvents.add(trimmed);
+            }
+        }
+        return disabledEvents;
+    }
+
+    /**
      * Invocation success is recorded inside the try block, so an exception thrown by
      * updateInvokeSucess itself is also recorded as a failure and answered with FAIL_MSG.
      */
